A scanned device's countdown can run past zero. Once a device has been counted down one time too many, it never reports that it needs removal, so a stale device can linger in the scan results forever. The expiry should stick once reached.

Each decreaseCounting call takes one off count with no lower bound. isNeedToBeRemoved reports expiry only when count is exactly 0. The two fit together only if every decrement is followed by an expiry check before the next one. If a scan cycle decrements a device again before its removal is handled, for example because two ticks fire close together or the check is skipped once, count moves from 0 to -1. From then on isNeedToBeRemoved is false, and each further tick pushes the count lower. The device is never reported as expired. The scanner probably treats it as still present until it is seen again and resetCounting brings it back to MAX_COUNTING.

I could fix only the comparison and change it to count <= 0. Expiry would then stick, but the count would keep falling and the log line would print ever more negative numbers that mean nothing. I could instead only clamp the decrement. I want both. decreaseCounting stops at zero, and isNeedToBeRemoved tests count <= 0. The second part costs nothing and also covers a negative count that might arrive some other way, such as an older serialized instance. resetCounting needs no change: its count < MAX_COUNTING test already restores any value below the maximum.

Take a fresh device with no reset and no check between calls. After six decrements count is 0 and isNeedToBeRemoved is true under both the present and the new code. After a seventh, the present code gives -1 and false. The new code leaves count at 0, so the check stays true. One visible difference: a decrement on an already expired device no longer writes the "decreaseCounting" log line, because nothing changed. The comment in isNeedToBeRemoved says the check is for exactly 0, and the class header describes an unbounded countdown. Both comments need rewording to match.

A test should start a fresh device, call decreaseCounting seven or more times, and assert that isNeedToBeRemoved is still true. It should then call resetCounting and assert that it is false.

@@ -1,8 +1,8 @@
 /*
  * Records one device seen during a scan, along with a countdown that decides when it expires. The
- * count starts at MAX_COUNTING and each decreaseCounting takes one off. resetCounting restores it
- * when the device is seen again, and isNeedToBeRemoved reports expiry. The remaining getters
- * expose the scan fields, and isSafe judges the version string.
+ * count starts at MAX_COUNTING and each decreaseCounting takes one off until it reaches zero, where
+ * it stays. resetCounting restores it when the device is seen again, and isNeedToBeRemoved reports
+ * expiry. The remaining getters expose the scan fields, and isSafe judges the version string.
  */
 package com.galdarix.uhome.search.model;
 
@@ -48,12 +48,18 @@
     }
 
     public boolean isNeedToBeRemoved() {
-        // True only when count is exactly 0. Starting from a fresh 6, six decreaseCounting calls
-        // with no reset in between reach it.
-        return (count == 0);
+        // True once count has run down to 0. Starting from a fresh 6, six decreaseCounting calls
+        // with no reset in between reach it, and further calls keep it there.
+        return (count <= 0);
     }
 
     public void decreaseCounting() {
+        if (count <= 0) {
+            // Already expired: stay at 0 so the device keeps reporting removal instead of
+            // running negative and slipping past the check.
+            count = 0;
+            return;
+        }
         count--;
         Logger.info("decreaseCounting " + tag + ":" + count);
     }
